When the completed screen is recreated by the system, for example after a rotation, it records the same scan in history again, although the user opened it only once. One opening should leave at most one history entry, so that the history list reflects what the user actually did.

onCreate calls initData every time the activity is built, and initData does two jobs: it prepares the text box, and then it reads the history type from the intent and records the scan. The system hands a recreated activity the same intent, so the type and path extras are still there and the recording step goes through again. Nothing in onCreate tells a fresh opening from a rebuild, and that is the cause.

savedInstanceState already carries this distinction: it is null when the screen is first opened and non-null when the system rebuilds it. Removing the type extra from the intent after recording would also stop the repeat, but it changes the activity's input as a side effect and is harder to follow. I prefer to move the history half into its own function and let onCreate call it only when savedInstanceState is null. The text box and its touch listener belong to the new view, so that half of initData still has to run on every creation. The order stays as it is, with history recorded before the ad, the listeners and the rate prompt.

Take an image scan with the text "Hello" whose file still exists, opened from ProcessingActivity and then rotated once. Today initData runs twice and the recording step runs twice, so the history gains a second row for the same scan. With the check, the first onCreate sees null and records, the second sees a saved state and does not, which leaves one row. Reopening an entry from HistoryDataFragment starts a new activity with a null state, so it still inserts a row as the factory's comment describes; only rebuilds of that screen stop adding more.

Two comments in the companion object credit initData with the insertion, so they have to name the new function. A test should launch with an existing file, recreate the activity and expect the history count to be unchanged, with the text box still filled. One thing remains to be checked: if the activity is destroyed before the first insertion finishes, that insertion is probably cancelled, and the rebuilt screen would no longer make up for it.

@@ -83,6 +83,11 @@
         // Text is set and history is recorded before listeners exist; the rate prompt is queued
         // last.
         initData()
+        // A recreated activity gets the same intent back, so only the first creation may record
+        // the scan. Otherwise every rotation would add another row for it.
+        if (savedInstanceState == null) {
+            recordHistory()
+        }
         loadAd()
         setListener()
         showRateDialog()
@@ -141,7 +146,13 @@
             // intact.
             return@OnTouchListener false
         })
-
+    }
+
+    /**
+     * Inserts the scan described by the intent into history. Must run once per opening of the
+     * screen, not once per onCreate.
+     */
+    private fun recordHistory() {
         // API 33 and above use the typed overload. Older versions use a safe cast, so a value of
         // another type becomes null.
         val historyType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -375,14 +386,14 @@
             return Intent(context, CompletedActivity::class.java).apply {
                 putExtra(EXTRA_PATH_SCAN, pathScan)
                 putExtra(EXTRA_SCAN_DATA, textResult)
-                // Tags the entry as an image scan so that initData records it in history.
+                // Tags the entry as an image scan so that recordHistory stores it in history.
                 putExtra(EXTRA_HISTORY_TYPE, HistoryType.IMAGE)
             }
         }
 
         /**
-         * Passes the stored path, content and type. Because a type is present, initData inserts
-         * another history row whenever the file still exists.
+         * Passes the stored path, content and type. Because a type is present, recordHistory
+         * inserts another history row on each opening whenever the file still exists.
          */
         fun createIntentFromHistory(context: Context, historyEntity: HistoryEntity): Intent {
             return Intent(context, CompletedActivity::class.java).apply {
